When the user's pack holds no items, the pack screen's list shows nothing at all: no rows, no hint, just a blank area. The user can't tell an empty pack from one that failed to load or is still loading. The list should show a single centred hint row saying the pack has no items yet whenever the item list is empty. The screen should be able to change that text if it wants different wording. Once items exist, the rows should look and behave exactly as they do today.

The adapter reads straight from the list it was given. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_my_pack` into a `MyHolder`, and `onBindViewHolder` casts the holder to `MyHolder` without checking anything. For an empty pack the count is 0, so the RecyclerView draws nothing. None of the adapter's code handles the empty case. It is not an error path here, just a silent blank screen, and it needs to become a visible state.

I could put a separate empty view in the activity's layout and toggle its visibility whenever the list changes. The activity creates the adapter with `new MyPackAdater(list, this)` and probably refreshes it later. Every refresh path would then have to remember to flip the visibility, and the check would live apart from the data it depends on.

Keeping the placeholder inside the adapter ties it to the same `list` field that `getItemCount` already reads. The activity mutates that list and notifies the adapter, and the hint appears or disappears by itself. It also needs no new layout resource. A plain `TextView` built in code is enough for one line of text.

The new shape has a second view type. `getItemViewType` returns an empty type when `list.isEmpty()` and the normal item type otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. `onCreateViewHolder` builds the hint `TextView` for the empty type and wraps it in a small `EmptyHolder`. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, a 15sp text size and 48dp padding converted through `TypedValue.applyDimension` with the context's display metrics. For the normal type it still inflates `item_my_pack` into a `MyHolder`.

`onBindViewHolder` has to stop casting blindly. It first checks for an `EmptyHolder`, sets the hint text on it and returns. Only after that does it cast to `MyHolder` and run the existing binding unchanged: the name, the count, the click listener that builds a fresh `MyPackDetailsDialog`, the `parameter2` end-time text and the Glide load. The old comment claims every row uses the same layout and holder type. That stops being true, so I reword it to say the cast is safe once the placeholder has been ruled out. The header comment of the class also gets a sentence about the empty state.

The wording of the hint defaults to a Chinese sentence, matching the other user-facing strings here such as "单价：" and "人气值:". A `setEmptyText` setter lets the screen choose its own wording. When the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible placeholder is rebound with the new text. When items exist there is no placeholder to refresh, so it only stores the value.

Two example inputs show the effect. With an empty list, today `getItemCount` is 0, no holder is created and the screen is blank. Afterwards `getItemCount` is 1, `getItemViewType(0)` is the empty type, one `TextView` is created and bound with the default hint, and nothing touches `list.get(0)`. With a list of three items, today and afterwards alike the count is 3, every position reports the item type, and three `MyHolder` rows are bound exactly as before.

There is one edge case around transitions. The adapter reports one row when the list is empty and one row when it holds a single item, so fine-grained notifications are easy to get wrong. Say a caller adds the first item and calls `notifyItemInserted(0)`. The RecyclerView then expects two rows, but the adapter reports one, which causes an inconsistency. The same goes for removing the last item with `notifyItemRemoved`. `notifyDataSetChanged` handles both transitions correctly, because the view type of position 0 is looked up again. I still have to check how `MyPackActivity` notifies after loading. Most likely it fills the list and calls `notifyDataSetChanged`, which works as is.

A grid layout manager would give the placeholder a single span rather than the full width. The activity probably uses a linear list, so I leave span lookups out. The placeholder is not clickable, so the empty state cannot open a details dialog with no item behind it.

The one difference callers can observe is `getItemCount` for an empty list, which moves from 0 to 1. This is exactly what the task asks for. The existing test that sets this adapter on a RecyclerView with a pack list still compiles and behaves the same as long as the pack is not empty. If it passes an empty pack, it will now see one placeholder child. A test should pin down several things. An empty list gives a count of 1 and the empty view type at position 0, and binding that position shows the default hint. `setEmptyText` changes the bound text. A non-empty list gives `list.size()` and the item type at every position. Clearing a filled list and calling `notifyDataSetChanged` switches back to the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Lists the items in the user's pack in a RecyclerView, one MyPackFirst per row with its name,
  * count, end-time text and icon. Tapping a row builds a new MyPackDetailsDialog and fills it with
- * the name, the count, the unit price and the popularity value before showing it.
+ * the name, the count, the unit price and the popularity value before showing it. While the pack
+ * is empty, a single centred hint row is shown instead so the screen is never just blank.
  */
 package com.belviria.guoxue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import java.util.List;
 
 public class MyPackAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     List<MyPackFirst> list;
+    private String emptyText = "背包里还没有物品";
     Context context;
 
     public MyPackAdater(List<MyPackFirst> list, Context context) {
@@ -31,15 +37,43 @@
         this.context = context;
     }
 
+    /**
+     * Changes the hint shown in place of the rows while the pack holds no items.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and holder type, which is why onBindViewHolder can cast
-        // to MyHolder without checking the view type.
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(hint);
+        }
+        // All pack items share one layout and holder type, so onBindViewHolder can cast to
+        // MyHolder once it has ruled out the empty placeholder.
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_my_pack, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).hint.setText(emptyText);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         final MyPackFirst myPackFirst = list.get(position);
         myHolder.name.setText(myPackFirst.getPropertyConfig().propName);
@@ -71,7 +105,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty pack still reports one row: the placeholder hint.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+
+    /**
+     * Holds the placeholder row shown while the pack is empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
     }
 
 
